If the verification-code SMS request fails, the code button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends. A failed send should stop the countdown right away and let the user try again.

Tapping the code button disables tv_security, posts the first COUNT_DOWN tick and calls HttpTasks.getSecurity with the activity's handler. The countdown starts before the request's result arrives. Each tick posts the next one until count_down drops below zero. Results from HttpTasks come back on the same handler: 10001 means the SMS was sent, and 10000 carries an ErrModel whose only effect today is an error toast. A failure of the SMS request therefore changes nothing about the countdown. Example: the request fails right after the first tick shows 60s. The toast appears, the label keeps going 59s … 0s, and the button stays disabled for about a minute even though no code is on its way.

The 10000 code is shared. HttpTasks.regist probably reports its failures with it too, so stopping the countdown on every 10000 would also reset the button after a failed registration, while an SMS may still be valid. I keep a boolean, waiting_security. The code button sets it just before calling getSecurity. The 10001 branch clears it, and the 10000 branch clears it. Only a 10000 that arrives while it is set counts as a failed SMS request. In that case I remove the pending COUNT_DOWN messages, put back the "获取验证码" label, re-enable the button and set count_down back to count_down_time. This is the same restoration the tick handler does when the count runs out. The toast for the error stays exactly as it is.

Removing pending COUNT_DOWN messages ends the single message chain, so no stray tick relabels the button afterwards. The comment about one chain running still holds. One edge case: the user taps register before the SMS request answers, and registration fails first. That error would be taken as the SMS failure and reset the button. This is rare, and the result is harmless, because the user can only request another code. A success (10001) clears the flag, so a later registration error leaves a running countdown untouched.

A test should pin down three cases. After a code request followed by a 10000 message, the button is enabled and shows "获取验证码". After a 10001 followed by a 10000, the button stays disabled with the countdown still running. The next code request starts again from 60s.

@@ -135,6 +135,8 @@
     public final int COUNT_DOWN=0;
     int count_down_time = 60;
     int count_down = count_down_time;
+    // True while the SMS request started by the code button has not answered yet.
+    boolean waiting_security = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -185,12 +187,22 @@
                     break;
                 case 10000:
                     ErrModel err = (ErrModel) msg.obj;
+                    // A failed SMS request ends the countdown at once so the user can retry
+                    // without waiting; other errors leave a running countdown alone.
+                    if (waiting_security) {
+                        waiting_security = false;
+                        handler.removeMessages(COUNT_DOWN);
+                        tv_security.setText("获取验证码");
+                        tv_security.setEnabled(true);
+                        count_down = count_down_time;
+                    }
                     if (err.getError_code() == -11)
                         MToastHelper.errToast(mActivity, err.getMessage(), 2000);
                     else
                         MToastHelper.errToast(mActivity, err.getMessage(), 2000);
                     break;
                 case 10001:
+                    waiting_security = false;
                     MToastHelper.showShort(mActivity,
                             "短信已下发……");
                     break;
@@ -221,6 +233,7 @@
                 // countdown; the countdown starts without waiting for the SMS request's result.
                 tv_security.setEnabled(false);
                 handler.sendEmptyMessage(COUNT_DOWN);
+                waiting_security = true;
                 HttpTasks.getSecurity(handler, phone);
                 break;
             case R.id.act_regist_regist:
